The image loader throws away a perfectly good download whenever it cannot keep it on disk. With saving switched off, storage short, or a failed write, and no earlier copy present, loading returns null even though the bytes are already in memory. A write that fails halfway also leaves a truncated file behind, which later loads would decode. Images should still show in these cases, decoded from the downloaded bytes and cached the same way. A broken partial file should never be left behind. The in-memory fallback should be switchable for callers who want the old strict behaviour.

Today loadBitmap downloads the whole image into a byte array through readStream. It then writes that array under AppUtils.imageDir, but only when both AppUtils.cleanEnabled and AppUtils.hasEnoughSpace() hold. The bitmap comes only from BitmapFactory.decodeFile, and only when AppUtils.fileExists reports the file. The file's own header comment says this outright: with saving off, or space short, and no earlier copy, the method returns null. The bytes needed to build the bitmap sit in `data` the whole time and are simply dropped. For a caller like ImageTask, which calls loader.loadBitmap(url) and uses whatever comes back, that means a blank image on exactly the devices that are already short of space.

The write path has a second gap. createNewFile, the FileOutputStream constructor and write all sit in the main try. Any IOException there jumps to the outer catch, which creates the directory if it is missing, prints the trace and returns the still-null bitmap. The input stream is never closed on that path. If the stream had already been opened, FileOutputStream has truncated the file and possibly written part of it. That partial file stays behind. On the next load with saving off, fileExists finds it and decodeFile is handed a truncated image.

I want three things. First, a failed or skipped save should not cost the caller the image: when there is no usable file, decode the bytes already held with BitmapFactory.decodeByteArray. Second, a write that fails after the file was opened should remove that file. Third, the fallback should be optional, since some caller may rely on "null means not on disk". So I add a boolean, decodeFromMemory, on by default, with a package-private setter. ImageTask keeps constructing the loader exactly as it does now and gets the new behaviour without changes.

I considered always decoding from the bytes and skipping decodeFile altogether, since the fresh bytes are right there. That would change which copy wins when an earlier file exists but saving is off now. The cache is keyed by file name, so the file is what the rest of the program treats as the canonical copy. I keep the file first and use the bytes only when the file is absent or decodeFile returns null. A corrupt saved file is then covered by the same fallback, which costs nothing extra.

The saving itself moves into a private static helper, saveImage. It takes the name and the bytes, creates the directory as before, creates the file if it does not exist, and writes. It catches its own IOException, so a failed save no longer aborts loadBitmap. The stream is held in a local that starts as null. Only once it has been opened does a failure close it quietly and delete the file. That distinction matters. If createNewFile throws, the file did not exist beforehand, so there is nothing to clean up. If the FileOutputStream constructor throws on an existing earlier copy, that copy was never truncated, and deleting it would throw away a good image. Once the stream is open, the file is truncated or partly written, and removing it is the only safe choice.

Caching needs some care to avoid shifting behaviour. Currently, whenever the file exists and owner.cache is non-null, a SoftReference wrapping the decodeFile result is put under imageName, even when that result is null. I keep that and widen the condition to "the file exists or a bitmap was produced". A memory-decoded bitmap is cached like a file-decoded one. When the file exists and both decodes fail, the reference to null is still stored, as today. When there is no file and nothing decodes, nothing is cached, also as today. The put stays inside synchronized (AppUtils.class), because the UI thread's recycleBitmaps walks the same map under that lock.

An example: cleanEnabled is false, nothing is saved yet, and the server returns a valid image of, say, 2048 bytes. Now: fileExists is false, bitmap stays null, nothing is cached, and the caller gets null. After the change: onDisk is false, decodeFile is skipped, decodeByteArray over those 2048 bytes yields the bitmap, it is cached under imageName, and the caller gets it. With setDecodeFromMemory(false), the result is null again, matching the current behaviour.

A second example: saving is on, but the write throws after the stream was opened. Now: the outer IOException handler runs, the truncated file remains, the input stream is left open, and null is returned. After the change: saveImage reports the exception, closes the stream, and deletes the file. fileExists then finds nothing, the bytes are decoded from memory, the bitmap is cached, and instream.close() runs on the normal path.

Edge cases stay as they were where the new code does not reach. If readStream fails it returns null, and `data.length` throws a NullPointerException that the generic catch swallows. That is not mine to change here, and the fallback cannot help because there are no bytes. A zero-length body still skips everything through the `data.length > 0` check. If createNewFile succeeds but opening the stream fails, an empty file is left. fileExists is then true, decodeFile returns null, and the fallback covers it. Later loads see the same empty file, hit the same fallback, and a successful save overwrites it.

The outer catch for IOException and its comment about creating the directory still hold. openStream failures never reach it because openStream catches internally, but instream.close() and other I/O can still land there. I leave that handler alone. The file header comment does become false, since the bitmap no longer comes only from the saved file. I rewrite it to describe the file-first rule, the memory fallback, the switch, and the cleanup of partial writes.

Memory is the obvious cost. Decoding from the byte array holds the compressed bytes and the bitmap together for a moment. But decodeFile already runs while `data` is still referenced, so peak usage is about the same as on the file path. Nothing here touches the stored format: file names still come from owner.url through extractLastSegment or lastSegmentValue, and the files written are byte-for-byte what the server sent.

A test should pin down four things. With saving off and no file, a valid image comes back non-null and lands in the cache under the file name. With the switch off, the same setup returns null and caches nothing. A saved file that does not decode falls back to the bytes. A write that fails after opening leaves no file in the image directory, while an earlier copy whose open fails survives.

@@ -1,9 +1,10 @@
 /*
- * Fetches an image URL, optionally saves the bytes under AppUtils.imageDir, and decodes the saved
- * file into a bitmap for its owning ImageTask. The bitmap always comes from the saved file, so
- * when saving is off or space is short and no earlier copy exists, loadBitmap returns null. A
- * decoded bitmap goes into the owner's cache, when it has one, as a soft reference keyed by file
- * name.
+ * Fetches an image URL, optionally saves the bytes under AppUtils.imageDir, and decodes a bitmap
+ * for its owning ImageTask. The saved file is preferred. When saving is off, space is short or the
+ * write fails and no earlier copy exists, or the saved file does not decode, the downloaded bytes
+ * are decoded directly, unless memory decoding has been switched off, in which case loadBitmap
+ * returns null. A write that fails part way deletes its partial file. A decoded bitmap goes into
+ * the owner's cache, when it has one, as a soft reference keyed by file name.
  */
 package com.lantarel.download;
 
@@ -28,6 +29,10 @@
  */
 final class ImageLoader{
 	private ImageTask owner;
+	/**
+	 * 未保存或保存的文件无法解码时,是否直接用下载的字节解码
+	 */
+	private boolean decodeFromMemory = true;
 	
 	/**
 	 * 
@@ -35,6 +40,14 @@
 	 */
 	ImageLoader(ImageTask task) {
 		owner = task;
+	}
+
+	/**
+	 * Chooses whether downloaded bytes with no usable saved file are decoded straight from memory.
+	 * On by default; when off, such a load returns null.
+	 */
+	void setDecodeFromMemory(boolean enabled) {
+		decodeFromMemory = enabled;
 	}
 
 	/**
@@ -93,33 +106,21 @@
 				if (data.length > 0) {
 					if (AppUtils.cleanEnabled
 							&& AppUtils.hasEnoughSpace()) {
-						File d = new File(AppUtils.imageDir);
-						// 说明BOOK_IMAGE_DIR不存在,创建
-						if (!d.exists()) {
-							d.mkdirs();
-						}
-
-						File mmImg = new File(AppUtils.imageDir + "/"
-								+ imageName);
-						// 文件不存在
-						if (!mmImg.exists()) {
-							mmImg.createNewFile();
-						}
-						FileOutputStream op = new FileOutputStream(mmImg);
-						try {
-							op.write(data, 0, data.length);
-						} finally {
-							op.close();
-						}
+						saveImage(imageName, data);
 					}
-					if (AppUtils.fileExists(AppUtils.imageDir, imageName)) {
+					boolean onDisk = AppUtils.fileExists(AppUtils.imageDir, imageName);
+					if (onDisk) {
 						bitmap = BitmapFactory.decodeFile(AppUtils.imageDir+ "/" +imageName);
-						if(owner.cache!=null){
+					}
+					// 未保存或文件无法解码时,直接用下载的字节解码
+					if (bitmap == null && decodeFromMemory) {
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
+					if ((onDisk || bitmap != null) && owner.cache != null) {
 						SoftReference reference = new SoftReference(bitmap);
 						// The UI thread's AppUtils.recycleBitmaps iterates this map under the same lock.
 						synchronized (AppUtils.class) {
 							owner.cache.put(imageName, reference);
-						}
 						}
 					}
 
@@ -140,4 +141,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes the downloaded bytes to AppUtils.imageDir under imageName. A write that fails after
+	 * the file was opened is reported and its partial file deleted, so a truncated copy is never
+	 * decoded later; the caller can still decode the bytes from memory.
+	 */
+	private static void saveImage(String imageName, byte[] data) {
+		File d = new File(AppUtils.imageDir);
+		// 说明BOOK_IMAGE_DIR不存在,创建
+		if (!d.exists()) {
+			d.mkdirs();
+		}
+		File mmImg = new File(AppUtils.imageDir + "/" + imageName);
+		FileOutputStream op = null;
+		try {
+			// 文件不存在
+			if (!mmImg.exists()) {
+				mmImg.createNewFile();
+			}
+			op = new FileOutputStream(mmImg);
+			op.write(data, 0, data.length);
+			op.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// 写入中断,删除不完整的文件
+			if (op != null) {
+				try {
+					op.close();
+				} catch (IOException ignored) {
+				}
+				mmImg.delete();
+			}
+		}
+	}
+
 }
